When a row in the course list switches from a course to the "see all" entry, the hidden course card keeps the old course's title and thumbnail. A thumbnail request that is still running for that course is not cancelled.

Tapping the see-all card also hands the listener the course image view as `sourceView`. That view sits inside the hidden card and may hold another course's picture. Anything that animates from `sourceView` starts from an invisible, stale view.

The see-all card should give the listener a view the user can actually see. A row that is recycled or rebound should carry nothing over from the course it showed before.

Each row inflates both a content card and a see-all card. `onBindViewHolder` picks one of them from `isMoreLayout()`. In the see-all branch it only flips the two visibilities. It leaves `title`, `image` and any Glide request attached to `image` exactly as the previous binding left them. The content branch is careful in the opposite direction. With a non-empty thumbnail path it starts a new request into the view, and Glide cancels whatever was attached there before. With an empty path it clears the view and sets the default course image. Only the see-all branch forgets the previous course.

Take one holder. It is first bound to a course at position 0 with thumbnail path "a.png", and the load is still in flight. After scrolling, the same holder is bound to the see-all entry at position 5. Today the request for "a.png" keeps running and lands in the hidden `image`, and `title` still reads the course's title. If the user taps the see-all card, the listener gets `onCourseClick(seeAllEntry, 5, image)`. That `image` is a view inside a card set to GONE, showing course 0's picture. A caller that uses `sourceView` as the origin of a transition animates from nothing.

The callback contract makes this worse. The see-all card deliberately shares `onCourseClick` with the content card, and the listener tells the two apart by `isMoreLayout`. So the entry and position are right, but the view is wrong. `sourceView` is typed as plain `View` in the interface. The natural view to report for a see-all tap is the card the user actually touched, which is the `v` passed to that `onClick`. The content card keeps passing `image`, because that is the visible picture of the course the user tapped. The interface documentation for `sourceView` has to say which view comes with which kind of entry, and the comment above the see-all listener has to say the same.

For the stale state, I want one place that means "drop any pending thumbnail and show the default image". The empty-path case in the content branch already does exactly that with `Glide.with(context).clear(viewHolder.image)` followed by `setImageResource(R.mipmap.default_course_image)`. I will move those two lines into a small private helper. The empty-path case then calls the helper instead of repeating them. The see-all branch calls the helper and also empties `title`, so the hidden card no longer carries another course's name.

Resetting at bind time does not cover a holder that sits in the recycled pool with a request still running. For that I will override `onViewRecycled`. It calls the super implementation, then the same helper, then clears the title. That releases the pending load as soon as the holder enters the recycled pool rather than at some later bind.

Doing it only in `onViewRecycled` would not be enough. A holder can be rebound in place without passing through the pool, for example when the item at its position changes. That is why the see-all branch still resets the holder itself.

I considered splitting the two cards into separate view types through `getItemViewType`. That would remove the hidden card entirely, but it changes the layout contract and the holder structure. It is a much larger change than the bug needs. The existing comment also explicitly relies on both branches setting both cards.

I also considered leaving `sourceView` as the image and only clearing it. That still leaves the listener with a view that has zero visible size whenever a see-all tap happens. So the reported view has to change for that one case.

Edge cases. A content row with a non-empty path behaves as before: placeholder, error image and the `into` call are untouched, and `into` replaces any earlier request. A content row with an empty path ends up exactly as today: cleared request, default image. The content card's click keeps passing `image`, and the `position >= 0` and null-listener checks stay as they are on both listeners. `Glide.with(context).clear` is the same call the file already makes, so it adds no new lifecycle dependency.

Callers that construct the adapter with an activity and a list, and set an `OnCourseItemClickListener`, compile unchanged. The only difference they can observe is that a see-all tap now delivers the see-all `CardView` rather than the hidden `ImageView`.

A test should bind a holder to a course with a non-empty path and then rebind the same holder to a see-all entry. It should assert that `title` is empty and that `image` shows the default course image. It should then click `seeAllCard` and check that the listener receives the see-all entry, its position and `seeAllCard` itself. A second case should call `onViewRecycled` on a bound course holder and check the same reset. A third should confirm that a content-card click still reports `image`.

@@ -84,6 +84,10 @@
             viewHolder.contentCard.setVisibility(View.GONE);
             // Show the see all section
             viewHolder.seeAllCard.setVisibility(View.VISIBLE);
+            // The hidden content card may still hold the course this holder showed before. Drop
+            // its pending image load and its title so no stale course data is left behind.
+            showDefaultImage(viewHolder);
+            viewHolder.title.setText("");
         } else {
             // Show the content section
             viewHolder.contentCard.setVisibility(View.VISIBLE);
@@ -107,11 +111,30 @@
                 requestBuilder.apply(requestOptions);
                 requestBuilder.into(viewHolder.image);
             } else {
-                Glide.with(context).clear(viewHolder.image);
-                viewHolder.image.setImageResource(R.mipmap.default_course_image);
+                showDefaultImage(viewHolder);
             }
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(CourseViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder waits in the pool; cancel its image request and clear its course
+        // data so nothing of the old entry reaches the row it is bound to next.
+        showDefaultImage(viewHolder);
+        viewHolder.title.setText("");
+    }
+
+    /**
+     * Cancels any image request still pending for the holder and shows the default course image,
+     * so a late thumbnail of a previously bound course cannot land on this row.
+     *
+     * @param viewHolder holder to reset
+     */
+    private void showDefaultImage(CourseViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.image);
+        viewHolder.image.setImageResource(R.mipmap.default_course_image);
     }
 
     /**
@@ -163,7 +186,8 @@
             });
 
             // The see-all card reports through the same callback as the content card. The listener
-            // tells them apart by the entry's isMoreLayout value.
+            // tells them apart by the entry's isMoreLayout value. The image view sits inside the
+            // hidden content card here, so the visible see-all card is passed as sourceView.
             seeAllCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,7 +196,7 @@
 
                     // Check for null
                     if (listener != null && position >= 0) {
-                        listener.onCourseClick(details.get(position), position, image);
+                        listener.onCourseClick(details.get(position), position, v);
                     }
                 }
             });
@@ -189,7 +213,8 @@
          *
          * @param courseDetails clicked course
          * @param position      position of the item
-         * @param sourceView    image view of the item
+         * @param sourceView    image view of the item for a course entry, or the see-all card for
+         *                      the see-all entry
          */
         void onCourseClick(ModelCourseDetails courseDetails, int position, View sourceView);
     }
